The result list setup in the search result screen repeats itself. Each of the three search kinds (stores, services, goods) sets its request, then its row format, then triggers a reload, and the reload call appears three times. The kinds are also picked by bare numbers 1, 2 and 3, and the two click targets each get a separate branch that does the same thing. This makes adding or changing a search kind error-prone. Please tidy it so each piece of logic appears once. Behaviour, including the empty list for unknown states, must stay the same.

Today `loaddata` first writes `key` into `tv_keyword`, then switches on `state`. Each of the three live branches does the same three things: it hands `mMPageListView` a request through `setApiUpdate`, hands it a row format through `setDataFormat`, and calls `mMPageListView.reload()`. Only the request and the format differ between branches. The reload is the same call three times over, and a comment has to tell the reader that reload comes last in every branch. That ordering rule is only a convention, held up by three copies that must stay in step.

The reason to share the reload is plain. If a fourth search kind is added, or a branch is rearranged, it is easy to leave out the reload or to call it before the format is set. Then the list either never loads or loads with the wrong row layout. Putting the reload once, below the switch, makes the order structural rather than something each branch must remember.

The `default` branch needs care. It only does `break`, so an unknown state sets nothing on the list and never reloads it. The class comment relies on that: any value other than 1, 2 or 3, including the 0 that `getIntExtra("state", 0)` gives when the extra is missing, leaves the list unconfigured and empty. If I hoist the reload after the switch and keep `break` in `default`, an unknown state would reload a list that has no request and no format. That would be a change in behaviour and possibly a crash inside the paging view. So the `default` branch has to `return` instead of `break`. The three live branches then end with `break` and fall through to the single reload.

I also considered pulling the request and the format into local variables, assigned in the switch and applied once afterwards. That would remove the repeated `setApiUpdate`/`setDataFormat` calls as well. But it means declaring variables of the paging view's request and format types. This file never names those types, and I would be guessing their exact names and packages from the framework. Keeping the two setter calls per branch and sharing only the reload stays within what the file already calls, in the same way. It still removes the real duplicated step, the one whose order matters.

The bare numbers are the second weakness. `case 1`, `case 2` and `case 3` only make sense if the reader looks up which launcher sends which number. Elsewhere in the program the plain search screen starts this one with `"state",3` for goods, and the newer search screen sends 1, 2 or 3. I want named private constants for store, service and goods, plus one for the "no state" default used in `getIntExtra`. They stay private and keep the exact values 1, 2, 3 and 0. The extras callers pass are untouched, and `FrgSearch`'s literal 3 still selects the goods query. I keep `Fuwu` in the service constant's name to match `DfSearchFuwu`, so the case label and its format class read alike.

While in the switch, I collapse the wrapped single-argument calls onto one line. For example, `setDataFormat(new DfSearchStore())` no longer spreads over three lines. I also pull the service query's long `.set(...)` argument list onto one continuation line. The arguments stay exactly as they are, in the same order: `F.lat`, `F.lng`, `null`, `1d`, `0d`, `key`, `""`, `null`, `null` for services, and `""`, `0d`, `1d`, `key`, `""` for goods. The store query still sends only `key`.

The comments in the switch need mending. The note that reload comes last in each branch becomes false once the reload leaves the branches. I replace it with a comment at the shared reload saying it runs once, after the branch has set both request and format. I add a comment on `default` explaining the early return. The per-branch comments about coordinates and fixed goods values stay, and the store branch gets a matching one.

`onClick` has the same shape of duplication on a smaller scale. The `if` on `clkiv_finish` and the `else if` on `lin_search` both call `getActivity().finish()`. The existing comment already says both targets finish the activity. Folding them into one condition with `||` matches that comment exactly. I read `v.getId()` once into a local so the condition stays short. Any other view id still does nothing, as now, since there is no `else`.

Two examples show the behaviour is kept. With `state` 3 and `key` "tea", the present lines set the goods request with `("", 0d, 1d, "tea", "")`, set `DfSearchGoods`, and reload. The new lines set the same request and the same format, leave the switch by `break`, and then reload once. The calls and their order are unchanged. With no `state` extra, `state` is 0 under both versions. The present lines hit `default`, break, and end the method with only the keyword shown. The new lines hit `default` and return before the reload, so again only the keyword is shown and the list is left alone.

A `key` of null is still passed through as is, to `setText` and into whichever request is built. The field comment already promises that, and nothing here adds or removes a check. The header text is still set before the switch, so it appears even for an unknown state.

A test for this screen should pin three things. For each of 1, 2 and 3, the paging view should receive the matching request type and format, and reload exactly once after both are set. For 0 and for some out-of-range value such as 7, reload should never be called and neither setter should be called. Tapping either the close icon or the search bar should finish the activity.

No other code has to change. The constants are private and the method names stay as they are. `loaddata` stays public with the same signature, and the layout ids and view fields are untouched, so anything that reaches into this fragment keeps working.

@@ -40,11 +40,19 @@
     public LinearLayout lin_search;
     private int state;
 
+    /**
+     * Values of the state extra; anything else leaves the list empty.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STORE = 1;
+    private static final int STATE_FUWU = 2;
+    private static final int STATE_GOODS = 3;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_search_result);
         key = getActivity().getIntent().getStringExtra("key");
-        state = getActivity().getIntent().getIntExtra("state", 0);
+        state = getActivity().getIntent().getIntExtra("state", STATE_NONE);
         initView();
         loaddata();
     }
@@ -71,42 +79,29 @@
 
         //加载数据
         switch (state) {
-            // In each branch, reload comes last, after both the request and the data format are
-            // set.
-            case 1:
-                mMPageListView.setApiUpdate(ApisFactory.getApiMSearchStore()
-                                .set(key)
-                );
-                mMPageListView.setDataFormat(
-                        new DfSearchStore()
-                );
-                mMPageListView.reload();
+            // The store query sends only key.
+            case STATE_STORE:
+                mMPageListView.setApiUpdate(ApisFactory.getApiMSearchStore().set(key));
+                mMPageListView.setDataFormat(new DfSearchStore());
                 break;
             // The service query also sends the stored coordinates F.lat and F.lng alongside key.
-            case 2:
+            case STATE_FUWU:
                 mMPageListView.setApiUpdate(ApisFactory.getApiMServiceList()
-                                .set(
-                                        F.lat,
-                                        F.lng, null, 1d, 0d, key, "", null, null
-                                )
-                );
-                mMPageListView.setDataFormat(
-                        new DfSearchFuwu()
-                );
-                mMPageListView.reload();
+                        .set(F.lat, F.lng, null, 1d, 0d, key, "", null, null));
+                mMPageListView.setDataFormat(new DfSearchFuwu());
                 break;
             // The goods query sends key with fixed values in its other parameters.
-            case 3:
+            case STATE_GOODS:
                 mMPageListView.setApiUpdate(ApisFactory.getApiMGoodsList()
-                                .set("", 0d, 1d, key, ""));
-                mMPageListView.setDataFormat(
-                        new DfSearchGoods()
-                );
-                mMPageListView.reload();
+                        .set("", 0d, 1d, key, ""));
+                mMPageListView.setDataFormat(new DfSearchGoods());
                 break;
             default:
-                break;
+                // An unknown state leaves the list unconfigured, so there is nothing to reload.
+                return;
         }
+        // Reload once, after the branch above has set both the request and the data format.
+        mMPageListView.reload();
 
     }
 
@@ -116,9 +111,8 @@
 
         // Both the close icon and the search bar finish this activity, so tapping the bar returns
         // to the screen that opened it for a new query.
-        if (R.id.clkiv_finish == v.getId()) {
-            getActivity().finish();
-        } else if (R.id.lin_search == v.getId()) {
+        int id = v.getId();
+        if (R.id.clkiv_finish == id || R.id.lin_search == id) {
             getActivity().finish();
         }
     }
